The pulse chart tests only check where the strip stands after two seconds of play in total. Nothing checks that the strip holds still when it should: before play is ever pressed, while it is paused for longer than a moment, or while the screen is stopped in the background. A player that drifts on its own, or keeps stepping while paused or away, could still pass. Add cases that pin down that the strip moves only while it is being played, and that it then picks up from where it stopped.

The playback test builds the activity, waits for the last recording, then stops and restarts it. It plays for a second, pauses for half a second, plays for another second, and compares each of the first 3000 points of `strip.y` with the expected values. Points below index 1000 must sit at `heigh / 2`, since v is 0 there. The rest must follow the recording, scaled by `1600 * 1.5f / (80 * 1024f)`. That one comparison is the only claim made about timing. It pins down where the strip ends up, not what it does in between.

That leaves gaps. The half-second pause sits inside the window of the final comparison, but it is short. A pause that only slowed the strip, or that resumed on its own after a while, would be hard to tell apart in that sequence. Nothing idles the looper before the first click, so auto-play on open is also only ruled out indirectly. Nothing idles while the activity is stopped either: `c.pause().stop().restart().resume()` runs in one breath, so a player that kept ticking in the background is never tested.

I want direct checks of stillness. The simplest one records the strip's points, lets the main looper run for a stretch, and compares the points again. I copy the points by value into a fresh `double[]`, reading `strip.y[i]` one index at a time. That works whether the field is a float or a double array, and it still works if the view swaps in a new array instead of writing into the old one. Cloning the array would tie the test to its element type. Keeping a reference would compare an array with itself if it were mutated in place.

The existing test already has the right shape for the background case. I record the strip before `c.pause().stop()`, idle two seconds while stopped, then `restart().resume()` and check that nothing has moved. That sits before the first click, so the later sequence and its final expectation are unchanged. The comment above it must now mention the two seconds away, or it would misdescribe the steps.

For the other two cases I add a separate test that opens the screen the same way. First it idles three seconds without touching `btn_play` and expects the strip unchanged. Then it plays for a second, pauses, and idles five seconds, ten times the pause the first test uses, expecting the strip frozen where it stopped. Last it plays one more second. At that point the strip has had two seconds of play in all, exactly like the first test. So the same expectation applies, and it shows that play resumes from the held position instead of restarting or skipping ahead.

Because both tests now end on the same two-second expectation, I move the comparison loop into one helper that takes the strip and the recording's `data` array. The loop itself stays as it is: same bound of 3000, same cut at index 1000, same scale and tolerance of `1e-3`. Nothing in the existing test is loosened; it just calls the helper. The helper must declare `throws Exception`, because `data.getInt` throws a checked JSON exception. Both test methods already declare it.

Some example values show what the checks separate. At index 500, v is 0, so the expected value is `heigh / 2` in the final check. At an index whose recording value is 1024, the expected value is `heigh / 2 - 1024 * 1600 * 1.5 / 81920`, which is `heigh / 2 - 30`. A player that kept stepping during the five-second pause would have shifted such points by several seconds' worth of samples. The stillness check compares every point against its earlier copy, so it catches that long before the two-second check would fail for less obvious reasons.

Some edge cases matter. If the strip reset itself when coming back to the screen, the earlier snapshot would probably still match, because the strip has not been played yet and is presumably flat. That case is not caught by the final comparison either, since nothing has been played before it. If play did nothing at all, the stillness checks would pass trivially, but the final two-second check in the new test would fail. So the test cannot pass through a dead button. I use the same `1e-3` tolerance for stillness as for the values, to stay consistent with how the file compares points.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `ActivityController` and `EcgGraphicView` are all already in use. The class comment gains a sentence saying that playing, pausing and leaving the screen are covered too.

@@ -25,7 +25,10 @@
 import com.lanriren.wristsmoniter.data.AppSpData;
 import com.lanriren.wristsmoniter.view.EcgGraphicView;
 
-/** The pulse wave is replayed and stepped through as the ECG is (EcgActivityTest.replay). */
+/**
+ * The pulse wave is replayed and stepped through as the ECG is (EcgActivityTest.replay). Played, it moves on only
+ * while playing: not before play is pressed, not while paused and not while the screen is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PulsechartActivityTest {
 
@@ -57,15 +60,64 @@
 		JSONArray data = new JSONObject(StandIn.get("http://www.health-server.example/pulse-wave/last")).getJSONArray("data");
 		EcgGraphicView strip = (EcgGraphicView) a.findViewById(R.id.ecg_graphic_View);
 		View play = a.findViewById(R.id.btn_play);
-		// Left and come back to, then played a second, paused and played again within the next second:
-		// a second later the strip has moved on by two seconds in all.
-		c.pause().stop().restart().resume();
+		// Left for two seconds and come back to, the strip has not moved; then played a second, paused and
+		// played again within the next second: a second later the strip has moved on by two seconds in all.
+		double[] left = snapshot(strip);
+		c.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		c.restart().resume();
+		assertStill(left, strip);
 		play.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		play.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		play.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertMovedOnByTwoSeconds(strip, data);
+	}
+
+	@Test
+	public void staysStillUntilPlayedAndWhilePaused() throws Exception {
+		ActivityController<PulsechartActivity> c = Robolectric.buildActivity(PulsechartActivity.class).setup();
+		Activity a = c.get();
+		EcgActivityTest.shows(a, "2015-06-04 20:15:00");
+		JSONArray data = new JSONObject(StandIn.get("http://www.health-server.example/pulse-wave/last")).getJSONArray("data");
+		EcgGraphicView strip = (EcgGraphicView) a.findViewById(R.id.ecg_graphic_View);
+		View play = a.findViewById(R.id.btn_play);
+		// Opened but never played: however long the screen is left alone, the strip does not move.
+		double[] opened = snapshot(strip);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertStill(opened, strip);
+		// Played a second, then paused for a good while: the strip holds where it stopped.
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		play.performClick();
+		double[] paused = snapshot(strip);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertStill(paused, strip);
+		// Played a second more, it picks up from there: two seconds on in all.
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertMovedOnByTwoSeconds(strip, data);
+	}
+
+	/** A copy of where the strip's points stand now. */
+	private static double[] snapshot(EcgGraphicView strip) {
+		double[] y = new double[3000];
+		for (int i = 0; i < y.length; i++) {
+			y[i] = strip.y[i];
+		}
+		return y;
+	}
+
+	private static void assertStill(double[] before, EcgGraphicView strip) {
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i], strip.y[i], 1e-3);
+		}
+	}
+
+	/** Two seconds of play: the first 1000 points are still flat, the recording follows from there. */
+	private static void assertMovedOnByTwoSeconds(EcgGraphicView strip, JSONArray data) throws Exception {
 		for (int i = 0; i < 3000; i++) {
 			float v = i < 1000 ? 0 : data.getInt(i - 1000);
 			assertEquals(PulsechartActivity.heigh / 2 - v * 1600 * 1.5f / (80 * 1024f), strip.y[i], 1e-3);
